When a Newick file fails to load or comes back rearranged, nothing tells you which file it was or what happened. The loader reports problems only through exceptions, and their messages give no file path, no tree count and no count of trifurcating nodes. Rerooting a trifurcating tree and merging the two root branches both silently change branch lengths. I want the loader to report which file it reads, how many trees it finds, why it rejects a file, and how it reshapes the root and its branch lengths. The exceptions and the returned trees must stay exactly as they are.

Today `loadTree` opens the file, hands the stream to the Newick import plugin with an `Activity` whose methods do nothing, and closes the stream in a `finally`. If more than one tree comes back it throws an `AlgorithmException` built from a precomputed message. Otherwise it casts the first element, runs `normalizeRoot`, and returns the tree. The message texts come from the `strings` table. I leave that table and its use alone and do not rely on what the messages say. The point is that none of them carries the file path or any number from the tree, so a failure is hard to place.

The silent parts are the ones that change data. `normalizeRoot` scans every node for an inner node with exactly three children. If it finds more than one, it throws. If it finds exactly one, it detaches the first child, sets the found node's branch length to 0, and hangs both under a new root. `mergeRootBranches` then moves the sum of the two root branch lengths onto the second child and zeroes the first. Someone who compares the loaded tree with the file sees different branch lengths and has no trace of why. The progress and activity text the plugin reports through the `Activity` is also thrown away.

I use `java.util.logging` because it is in the standard library and needs no new dependency. It also lets the detail stay off by default. One static `Logger` is named after the class. Routine facts go at FINE, the plugin's activity text at FINER, and per-tick progress at FINEST. Anything that precedes a rejection or a likely crash goes at WARNING. Where a message concatenates values computed for logging only, I guard it with `isLoggable` so the string building costs nothing when the level is off.

In `loadTree` I capture the absolute path once in a final local, so the anonymous `Activity` can use it too. I log that the load is starting. `setProgress` and `setCurrentActivity` forward what they receive to the logger. The other `Activity` methods keep their current bodies, because their return values steer the plugin and must not change.

A failure inside the import currently leaves no mark before the exception propagates. I could catch the plugin's exceptions, log them and rethrow, but that means naming the exact checked types `doImport` declares. If I guess wrong it will not compile, and catching broadly would change which exceptions callers see. Instead I set a boolean flag just after the import returns and check it in the existing `finally`. If the import did not complete, that records a warning with the path before the stream closes. The original exception still propagates untouched.

After the import I log how many objects came back. When there are more than one I log a warning that names the file and the count. I need braces around the existing `if`, but it still throws the same `AlgorithmException` with the same message. An empty result is the other edge. The cast of `treeArray[0]` then fails with an index exception that says nothing useful. I only log a warning naming the file and let that same exception happen, because the task says to keep the exceptions as they are. After `normalizeRoot` I log the final node count.

In `normalizeRoot`, when more than one trifurcating node exists, I log the count before the unchanged throw. When there is none I note at FINER that the tree is taken as already rooted. In the rerooting case I log the branch length of the detached child and the branch length of the found node that is about to be reset to 0, so that the discarded value can be recovered from the log. In `mergeRootBranches` I warn when the root does not have exactly two children. With fewer, `getChildAt(1)` is about to fail. With more, the extra branches are left out of the merge. I then log both input lengths and their sum. The method's doc comment stays accurate because the behaviour does not change.

Take a file `/data/t.nwk` holding two trees. Today the caller gets the `AlgorithmException` and no other information. With the change, at FINE and above, the log shows "Read 2 tree(s) from /data/t.nwk", then the warning "Expected a single tree in /data/t.nwk but found 2", and the same exception follows. Now take a single rooted tree whose root children have branch lengths 0.25 and 0.5. Both versions return a tree with lengths 0 and 0.75. The new version also logs "Merged root branches 0.25 + 0.5 = 0.75 onto second child".

Nothing visible to callers changes. `loadTree` keeps its signature and declared exceptions and returns the same object. `acceptsFile` is untouched. `mergeRootBranches` stays protected with the same signature, so a subclass that overrides it is unaffected. The logger calls run only when their level is enabled, and none of them mutates the tree. The only new imports are `Level` and `Logger`.

A test should attach a handler to the class's logger at FINE and check several cases. A two-tree file should produce the warning with the path and count, and the exception type and message should match the current ones. A trifurcating tree should log both branch lengths before rerooting, and the resulting tree's lengths should equal what the current code yields. With logging left at its default level, the returned tree should be identical to the one produced without the change.

@@ -14,11 +14,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loads a Newick tree file from disk.
  */
 public class NewickTreeLoader {
+    private static final Logger LOG = Logger.getLogger(NewickTreeLoader.class.getName());
+
     /**
      * Load a tree from disk. Use this method to Load a tree. This method will throw exceptions if
      * there is some problem with loading the tree.
@@ -35,12 +39,17 @@
     public PhyloTree loadTree(File treeFile)
             throws FileNotFoundException, IOException, ParseException, PersistenceException, AlgorithmException {
         NewickImportPlugin plugin = new NewickImportPlugin();
+        final String path = treeFile.getAbsolutePath();
+        LOG.fine("Loading Newick tree from " + path);
         BufferedInputStream in = new BufferedInputStream(new FileInputStream(treeFile));
         ClcObject[] treeArray;
+        boolean imported = false;
         try {
         treeArray =
                 plugin.doImport(in, strings[1], new Activity() {
                     public void setProgress(double v) {
+                        if (LOG.isLoggable(Level.FINEST))
+                            LOG.finest("Import progress for " + path + ": " + v);
                     }
 
                     public double getProgress() {
@@ -55,6 +64,8 @@
                     }
 
                     public void setCurrentActivity(String s) {
+                        if (LOG.isLoggable(Level.FINER))
+                            LOG.finer("Import activity for " + path + ": " + s);
                     }
 
                     public String getCurrentActivity() {
@@ -81,14 +92,24 @@
 
                     }
                 });
+            imported = true;
         } finally {
+            if (!imported)
+                LOG.warning("Importing Newick tree from " + path + " did not complete");
             in.close();
         }
-        if (treeArray.length > 1)
+        LOG.fine("Read " + treeArray.length + " tree(s) from " + path);
+        if (treeArray.length > 1) {
+            LOG.warning("Expected a single tree in " + path + " but found " + treeArray.length);
             throw new AlgorithmException(strings[2]);
+        }
+        if (treeArray.length == 0)
+            LOG.warning("No tree found in " + path);
         PhyloTree tree = (PhyloTree) treeArray[0];
 
         normalizeRoot(tree);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Loaded tree from " + path + " with " + tree.getNodeCount() + " nodes");
         return tree;
     }
 
@@ -109,10 +130,18 @@
                 count++;
             }
         }
-        if (count > 1)
+        if (count > 1) {
+            LOG.warning("Cannot root tree: found " + count + " inner nodes with three children");
             throw new AlgorithmException(strings[0]);
+        }
+        if (count == 0)
+            LOG.finer("No trifurcating inner node found; keeping the existing root");
         if (count == 1) {
             PhyloNode node4 = foundNode.getChildAt(0);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Rooting tree at trifurcating node; detached child has branch length "
+                        + node4.getBranchLength() + ", node branch length "
+                        + foundNode.getBranchLength() + " is reset to 0");
             foundNode.removeChild(node4);
             PhyloNode newNode = new PhyloNode(tree);
             newNode.addChild(foundNode);
@@ -127,10 +156,15 @@
      * Moves the combined length of both root branches onto the second child of the root.
      */
     protected void mergeRootBranches(PhyloTree tree) {
+        int rootChildren = tree.getRoot().getChildCount();
+        if (rootChildren != 2)
+            LOG.warning("Expected a root with two children but found " + rootChildren);
         double a = tree.getRoot().getChildAt(0).getBranchLength();
         double b = tree.getRoot().getChildAt(1).getBranchLength();
         tree.getRoot().getChildAt(0).setBranchLength(0d);
         tree.getRoot().getChildAt(1).setBranchLength(a + b);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Merged root branches " + a + " + " + b + " = " + (a + b) + " onto second child");
     }
 
     private static final String[] strings;
